Array sizes and bit-field widths are read correctly only when they are plain decimal numbers. A size written as 0x10 or 16U becomes 0, an octal 010 becomes 10, and a named bit field with any non-decimal width stops the parse with an exception. C integer constants should give their real value everywhere. Any other width should count as 0, as it already does for unnamed bit fields, so that headers map correctly.

Three spots turn the text of a size node into an int, and all of them use Integer.parseInt, which knows only decimal digits. C headers write these constants in other forms too: hexadecimal, octal, and with a u or l suffix. For an array, parseInt throws on "0x10" and the catch stores 0, so an array of sixteen elements is silently recorded as having none. The unnamed bit field does the same with its width. The named bit field has no catch at all, so the NumberFormatException leaves readName and probably ends the processing of that header.

The spots also disagree about what to do with a width that cannot be evaluated, such as a macro name. Two of them settle for 0 and one throws. I want one rule for all three, so I put the conversion in a small private method, parseSizeConstant, rather than widening each parse separately. It strips any trailing u, U, l or L, hands the rest to Integer.decode, and returns 0 when that fails. Integer.decode already understands the 0x prefix and the leading zero of octal, so no radix logic is needed here. Stripping is safe for hexadecimal because neither u nor l is a hex digit.

With a[0x10], the present code stores an array size of 0, and the new code stores 16. With a named field flags : 3U, parseInt throws today, and afterwards the width is 3. A less obvious case is a[010]: parseInt accepts it and gives 10, while C means 8, and decode gives 8. That is a changed result for input that seems to work now, but the present value is wrong.

Plain decimal sizes such as 16 keep their value, and an array with no size still gets 0 through the sizeNode check. A macro name ending in one of the suffix letters loses that letter before decoding, but what remains is still not a number, so it gives 0. A value too large for an int also fails in decode and gives 0, as it does for arrays now. The cost of the common rule is that a named bit field with a symbolic width no longer fails loudly but is recorded with width 0. I accept that because it is what the unnamed case already does, though how the rest of the generator treats a named field of width 0 still has to be checked.

A test should pin array sizes of 16, 0x10, 020 and 16UL, all expecting 16, plus an empty pair of brackets and a macro name expecting 0. The same literal forms belong in a named and an unnamed bit field, with a macro width on the named one to show that it no longer throws. The comment above the array branch speaks of a decimal int, so its wording has to follow the new rule.

@@ -46,14 +46,7 @@
         // 0, and no name is read.
         if (":".equals(typeNode.getText()))
         {
-            try
-            {
-                setBitSize(Integer.parseInt(typeNode.getFirstChild().getText()));
-            }
-            catch (NumberFormatException e)
-            {
-                setBitSize(0);
-            }
+            setBitSize(parseSizeConstant(typeNode.getFirstChild().getText()));
             setTypeList(typeList);
             return;
         }
@@ -216,29 +209,41 @@
         {
             String suffix = suffixNode.getText();
             AST sizeNode = suffixNode.getFirstChild();
-            // An array with no size, as in "a[]", or a size that is not a decimal int, gets size
-            // 0; "a[16]" gets 16.
+            // An array with no size, as in "a[]", or a size that is not an integer constant, gets
+            // size 0; "a[16]" and "a[0x10]" both get 16.
             if ("[".equals(suffix))
             {
-                try
-                {
-                    if (sizeNode != null)
-                        setArraySize(Integer.parseInt(sizeNode.getText()));
-                    else
-                        setArraySize(0);
-                }
-                catch (NumberFormatException e)
-                {
+                if (sizeNode != null)
+                    setArraySize(parseSizeConstant(sizeNode.getText()));
+                else
                     setArraySize(0);
-                }
             }
             else if (":".equals(suffix))
             {
-                setBitSize(Integer.parseInt(sizeNode.getText()));
+                setBitSize(parseSizeConstant(sizeNode.getText()));
             }
         }
         // The next sibling is the following declarator, or null after the last one.
         return nameNode.getNextSibling();
+    }
+
+    /**
+     * Value of a C integer constant (decimal, hexadecimal or octal, any u or l suffix ignored)
+     * used as an array size or bit width. Any other text, such as a macro name, gives 0.
+     */
+    private static int parseSizeConstant(String text)
+    {
+        int end = text.length();
+        while (end > 0 && "uUlL".indexOf(text.charAt(end - 1)) >= 0)
+            end--;
+        try
+        {
+            return Integer.decode(text.substring(0, end)).intValue();
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
